Tapping the appoint button crashes whenever the tapped user's skills are held in any List that is not an ArrayList, such as a fixed-size, unmodifiable or empty list. The raw cast in startAppoint only works for one concrete list type. Booking should open normally for every such user, with the same skills handed over. A null or ArrayList value should reach the appointment screen exactly as it does today.

startAppoint puts the user's skills into the intent with putParcelableArrayListExtra("skill", (ArrayList) user.skills). That extra only accepts an ArrayList, so the code casts whatever list object the user carries. The comment above the call admits the runtime type has to be ArrayList. Nothing in this file guarantees that, though. UserInfo probably gets its skills from JSON parsing, but anything that builds or copies a user elsewhere could store an immutable list, Arrays.asList, Collections.emptyList, or a list type from another library. In any of those cases the cast throws ClassCastException when the user taps appoint, after the guest and self-booking checks have passed. So the crash depends on where the UserInfo came from, not on anything the user did.

The fix I want is to turn whatever collection is there into an ArrayList before it goes into the intent. I will reuse the same instance when it already is one, and copy the elements into a new ArrayList otherwise. I am putting this in a small private static helper next to startAppoint rather than inline, so the null, ArrayList and copy cases read clearly. I considered switching to putExtra with a Serializable or Parcelable wrapper. I reject that because AppointActivity probably reads the extra with getParcelableArrayListExtra("skill"), and that contract must not change. Changing the field type in UserInfo is outside this file and could affect how users are stored. The helper takes a raw Collection. That accepts any List the field may be declared as, and the result stays a raw ArrayList, matching the raw cast and the unchecked style the file already uses.

Edge cases. A null skills field currently passes through the cast as null, and the activity receives a null extra. The helper keeps that exact behaviour by returning null, so this fix does not also change how a missing list is treated. When skills already is an ArrayList, the same object goes into the intent as before, so the common path is byte-for-byte the same. The copy is shallow: the Parcelable elements are the same objects, and they are parcelled the same way when the activity starts. The helper needs a java.util.Collection import, and the comment above the call has to stop saying the value must already be an ArrayList.

Two examples. If user.skills is Arrays.asList(a, b), today the cast throws and the app crashes on tap. With the change, the intent carries a new ArrayList holding a and b, and AppointActivity opens with both skills. If user.skills is an ArrayList of three skills, today and after the change the intent carries that same list instance.

A test should pin down three things. A user whose skills are an unmodifiable or fixed-size list must start AppointActivity with a "skill" extra equal in contents and order to the source list. An ArrayList source must be passed through unchanged. A null source must still produce a null extra. The guest redirect and the self-booking toast stay untouched and need no new cases.

@@ -32,6 +32,7 @@
 import com.zalleren.shortvideo.util.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -104,11 +105,25 @@
             return;
         }
         Intent intent = new Intent(getContext(), AppointActivity.class);
-        // The raw cast needs user.skills to be an ArrayList at runtime, because this extra only
-        // takes that type.
-        intent.putParcelableArrayListExtra("skill", (ArrayList) user.skills);
+        // This extra only takes an ArrayList, so any other list of skills is copied into one.
+        intent.putParcelableArrayListExtra("skill", toSkillArrayList(user.skills));
         intent.putExtra("user", user);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the skills as an ArrayList for the intent extra. An ArrayList is passed through as
+     * the same instance, null stays null, and any other collection is copied in its own order.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ArrayList toSkillArrayList(Collection skills) {
+        if (null == skills) {
+            return null;
+        }
+        if (skills instanceof ArrayList) {
+            return (ArrayList) skills;
+        }
+        return new ArrayList(skills);
     }
 
     @Override protected RecyclerView.LayoutManager createLayoutManager() {
